The fragment repeats the same "binding not initialized" check, with its throwUninitialized("binding") call, in three places: createBinding and twice inside onViewCreated. The check should live in one place so every read of the binding fails the same way. Nothing else should change.

Today createBinding copies this.binding into a local and tests it for null. If it is null, it calls RuntimeChecks.throwUninitialized("binding") and then throw null. onViewCreated does the same thing once at the top, as currentBinding. It does it again further down as listBinding, only to reach jobImagesRecycler. That is three copies of a five-line guard, and they differ only in the local name. Every new place that touches the binding invites a fourth copy. If the guard ever has to change, for example its message, all the copies must stay in step by hand.

I want one private method that reads this.binding, runs the existing guard unchanged and returns the non-null binding. All three sites then call it. I am not making the field private and I am not moving the check into a getter that other classes must use, because other classes read fragment.binding and fragment.imageAdapter directly. The public field stays as it is.

Behaviour stays identical. When onCreateView has run, binding holds the JobDetailsBinding it built. createBinding still returns that binding's progressLayout, and onViewCreated still wires ivBackButton, btnApplyJob and jobImagesRecycler from it. When binding is null, for example if createBinding is reached before onCreateView, the present code calls throwUninitialized("binding") and then throw null. The new method makes exactly those two calls, so the same exception comes out. The second read in onViewCreated re-reads this.binding at the same point as before, so any value assigned in between would still be seen. The comment in createBinding about throwing instead of returning a progress layout stays true and moves next to the call. The imageAdapter guard is a different field with a different name, so I leave it alone.

A test should pin down two things. With a null binding, createBinding must still fail through the uninitialized-field check that names "binding". After onCreateView, createBinding must return the same progressLayout instance that onCreateView stored in the binding.

@@ -156,19 +156,26 @@
 
    }
 
-   @Override
-   public final SlotCardBinding createBinding() {
+   /**
+    * Returns the binding set by onCreateView. A null binding means onCreateView has not run, so
+    * this throws through the uninitialized-field check instead of returning null.
+    */
+   private JobDetailsBinding requireBinding() {
       JobDetailsBinding currentBinding = this.binding;
-      // A null binding means onCreateView has not run, so this path throws instead of returning a
-      // progress layout.
       if(currentBinding == null) {
          RuntimeChecks.throwUninitialized("binding");
          throw null;
       }
 
+      return currentBinding;
+   }
+
+   @Override
+   public final SlotCardBinding createBinding() {
       // Only the nested progress layout is handed to the base class, as its SlotCardBinding. The
-      // rest of the binding stays in this fragment.
-      SlotCardBinding progressLayout = currentBinding.progressLayout;
+      // rest of the binding stays in this fragment. Before onCreateView has run, requireBinding
+      // throws instead of returning a progress layout.
+      SlotCardBinding progressLayout = requireBinding().progressLayout;
       RuntimeChecks.checkNotNullExpressionValue(progressLayout, "progressLayout");
       return progressLayout;
    }
@@ -325,11 +332,7 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       RuntimeChecks.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      JobDetailsBinding currentBinding = this.binding;
-      if(currentBinding == null) {
-         RuntimeChecks.throwUninitialized("binding");
-         throw null;
-      }
+      JobDetailsBinding currentBinding = requireBinding();
 
       // The same listener class serves both buttons. The second argument tells the two instances
       // apart.
@@ -351,13 +354,7 @@
       // A new adapter is built on every view creation, so image selections do not survive a view
       // rebuild.
       this.imageAdapter = new SelectionListAdapter(0, imageHandler);
-      JobDetailsBinding listBinding = this.binding;
-      if(listBinding == null) {
-         RuntimeChecks.throwUninitialized("binding");
-         throw null;
-      }
-
-      RecyclerView recyclerView = listBinding.jobImagesRecycler;
+      RecyclerView recyclerView = requireBinding().jobImagesRecycler;
       recyclerView.getContext();
       // Orientation 0 is horizontal and the layout is not reversed, so the images scroll sideways
       // in order.
